The dashboard's menu icon only ever opens the side menu. Tapping it again while the menu is open does nothing, and nothing about the icon shows which state the menu is in. A screen reader user is not told either, and cannot ask for the menu to be expanded or collapsed from the icon.

Make the icon a proper toggle: a tap closes the menu when it is open and opens it otherwise. The icon should be in the activated state while the menu is open, however it was opened or closed, and should offer assistive technology the matching expand or collapse action.

The click listener on menuIcon has one line of behaviour: it calls openDrawer with GravityCompat.START on mboundView3. There is no question about the current state of the drawer and no path that closes it. The icon is treated as a one-way button, although a menu icon is usually expected to work in both directions.

The second gap follows from the same design. Nothing here listens to the drawer, so the binding never learns that it opened or closed. The documented flags are 0x1 for the model, 0x2 for a full invalidate and 0x4 for the title. None of them stands for the drawer, so executeBindings has no occasion to touch the icon when the drawer moves.

Whether a second tap reaches the icon while the menu is out depends on the layout. The root is a LinearLayout, and the icon probably sits in a header beside the drawer and not beneath its scrim; that still has to be checked in the layout. If it is under the scrim, the drawer takes the tap and the closing branch is simply not reached, so the toggle does no harm either way.

For the toggle I ask the drawer itself through isDrawerOpen and keep no boolean of my own. A private flag would have to be right after edge swipes, scrim taps, programmatic calls and state restoration, and it would drift the first time one of those was missed. The drawer already holds the answer, and the click, the icon state and the accessibility actions can all read it from one small method.

I choose isDrawerOpen over isDrawerVisible on purpose. The first becomes true only when the drawer has settled open and stays true until it has settled closed. With the drawer closed, the first tap calls openDrawer, as now. A hurried second tap during the slide still finds it not open, so it calls openDrawer again and the menu carries on opening, which is what a double tap gives today. With visibility as the test, that second tap would send the menu straight back.

Take the drawer fully open and one tap on the icon. Under the present listener the call is openDrawer on a drawer that is already open, so nothing moves. Under the new one isMenuOpen returns true, closeDrawer runs with the same gravity, and the menu slides away. Now take an edge swipe that opens the menu from closed. Today the icon does not react, because no code hears of it. Afterwards the drawer reports the opening, the flags gain 0x8, and the next pass finds isActivated false against an open state of true, so it sets the icon activated.

I use the activated state for the visual side because it needs no new resource. If the icon's drawable or tint has a variant for it, that variant appears; if not, the picture looks as it does now. Selected would be the other candidate, but a screen reader announces that as a choice among items, which is wrong for a menu button. From here on the binding owns the activated state of this view, so any code that sets it for another purpose would be overruled. I think that is unlikely, but it deserves a search.

I could set the icon straight from the drawer callback. I prefer to go through the dirty flags, because this class applies its view state in executeBindings and hasPendingBindings should be truthful about outstanding work. The callback therefore only marks 0x8 under the lock and requests a rebind, in the same manner as the other setters of flags. The documented bits stop at 0x4, so 0x8 is free, provided the single observed title remains the only field. Another observed field would need its own bit chosen with care.

The icon block runs for 0xa, which is the drawer bit together with the full invalidate. Including 0x2 matters for two reasons. invalidateAll assigns 0x2 instead of combining it, so a pending 0x8 is wiped; because 0x2 also refreshes the icon, nothing is lost. The first pass also needs it, since a drawer that comes back open after recreation is restored without an opening callback, and the pass has to read the drawer to notice.

There is one ordering limit in that restoration case. If somebody forces the pending bindings before the view state is restored, the first pass sees a closed drawer, and the icon stays inactive until the next drawer event or full invalidate. The tap and the accessibility actions are not affected, since they query the drawer when used. Normally the rebind waits for a later frame, so I accept this and do not watch every layout pass.

Where the drawer listener is attached matters more than it seems. The click listener can safely be set on every full invalidate, because setOnClickListener replaces the previous one. addDrawerListener accumulates, so placing it beside the click listener would register another copy after each invalidateAll. It belongs in the constructor, right after mboundView3 is assigned. The listener holds the binding for as long as the drawer view lives, which is much the same tie that the click lambda already creates through the icon.

For assistive technology I offer one action at a time: collapse when the menu is open, expand when it is not. Screen readers understand those standard actions and derive the expanded or collapsed state from them, so no string has to be written or translated. The delegate performs an action only if it fits the current state. An expand request on an open menu falls through to the default handling and is not reported as a success. When the activated state changes, the icon also sends a content-changed event, so a service can fetch the actions afresh.

The drawer listener does not look at which drawer moved. If the layout ever gained one on the end side, its events would mark 0x8 as well, but the pass asks only about GravityCompat.START and leaves the icon alone if that answer is unchanged. A layout with no start drawer still fails in openDrawer on a tap, exactly as it does now, because the open check simply returns false. The comments on the flags, on the field kept for the drawer and on the full invalidate all have to mention the wider role, otherwise they would mislead the next reader.

Tests should pin down the toggle first: a tap on a closed drawer opens it, and a tap once it has settled open closes it. Next, opening and closing the drawer without the icon should leave the icon activated and then not activated after pending bindings run. A test that calls invalidateAll several times and then opens the drawer should still end with an activated icon, and one that opens it and invalidates before the pass should too. Finally, the node info for the icon should carry expand when closed and collapse when open, never both, and performing each should move the drawer.

@@ -3,20 +3,27 @@
  * setCustomDashboardViewModel stores the model and sets bit 0x1. executeBindings reads the model's
  * title LiveData and registers it as local field 0, so a new value reaches onFieldChange as bit
  * 0x4, then copies its current value into the title TextView. The menu icon's click listener,
- * which opens the drawer, is attached only on a full invalidate. Observing the LiveData needs a
- * lifecycle owner set through setLifecycleOwner.
+ * which opens the drawer or closes an open one, is attached only on a full invalidate. The drawer
+ * reports each opening and closing as bit 0x8, and executeBindings then keeps the icon activated
+ * while the drawer is open. Screen readers get a matching expand or collapse action on the icon.
+ * Observing the LiveData needs a lifecycle owner set through setLifecycleOwner.
  */
 package com.prilenia.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,7 +64,8 @@
     private final DrawerLayout mboundView3;
 
     /**
-     * flag 0x1L: customDashboardViewModel, flag 0x2L: invalidate all, flag 0x4L: customDashboardViewModel.title.
+     * flag 0x1L: customDashboardViewModel, flag 0x2L: invalidate all, flag 0x4L: customDashboardViewModel.title,
+     * flag 0x8L: the drawer opened or closed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,8 +79,12 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The drawer at slot 3 is kept here as well as in the base class, for the click listener
-        // built in executeBindings.
+        // built in executeBindings, the menu icon's state and its accessibility actions.
         this.mboundView3 = (DrawerLayout) bindings[3];
+        // Attached here and not in executeBindings: addDrawerListener keeps every listener it is
+        // given, so each full invalidate would add one more.
+        this.mboundView3.addDrawerListener(new MenuDrawerListener());
+        ViewCompat.setAccessibilityDelegate(menuIcon, new MenuIconAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -80,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-ones flags with 0x2, which both redraws the title and
-            // attaches the click listener.
+            // Replaces the initial all-ones flags with 0x2, which redraws the title, attaches the
+            // click listener and brings the menu icon's activated state up to date.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -157,8 +169,88 @@
         // Bit 0x2 is set only by invalidateAll, so the listener is made on the first pass and
         // after later full invalidates, not when the model changes.
         if ((dirtyFlags & 0x2L) != 0) {
-            // The menu icon opens the side menu the drawer holds.
-            menuIcon.setOnClickListener(view -> mboundView3.openDrawer(GravityCompat.START));
+            // The menu icon opens the side menu the drawer holds, or closes it when it is open.
+            menuIcon.setOnClickListener(view -> toggleMenu());
+        }
+        // 0xa covers a full invalidate (0x2) and a drawer that opened or closed (0x8). Example: an
+        // edge swipe that opens the drawer sets 0x8, and only this block runs.
+        if ((dirtyFlags & 0xaL) != 0) {
+            showMenuState(isMenuOpen());
+        }
+    }
+
+    /**
+     * True from the moment the drawer has settled open until it has settled closed again.
+     */
+    private boolean isMenuOpen() {
+        return mboundView3.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void toggleMenu() {
+        if (isMenuOpen()) {
+            mboundView3.closeDrawer(GravityCompat.START);
+        } else {
+            // Also taken while the drawer is sliding open, so a quick double tap still opens it.
+            mboundView3.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void showMenuState(boolean menuOpen) {
+        if (menuIcon.isActivated() == menuOpen) {
+            return;
+        }
+        menuIcon.setActivated(menuOpen);
+        // The action offered to screen readers has changed too, so they should read the icon again.
+        menuIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void onMenuMoved() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the menu icon's state dirty whenever a drawer settles, whatever moved it.
+     */
+    private final class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            onMenuMoved();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            onMenuMoved();
+        }
+    }
+
+    /**
+     * Offers collapse on the menu icon while the drawer is open, and expand otherwise.
+     */
+    private final class MenuIconAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isMenuOpen()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // An action that does not fit the current state is left to the default handling.
+            int offeredAction = isMenuOpen()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action == offeredAction) {
+                toggleMenu();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
